Loading and drawing of loot pools is harder to follow than it should be. Reading a definition file happens in one long nested block inside the reload. The same weighted-list handling is spelled out separately for the items of a pool and for the pools of a container type. Please simplify this so each rule is stated once, keeping file order, defaults, error messages and random draws as they are. One result should change: a file rejected for a malformed "rolls" value must no longer leave its container type registered with no pools, because lookups then find a container with nothing to pick.

Two levels of weighted choice live in this class: a container type has weighted pools, and a pool has weighted items. Both are held as a bare List of WeightedPicker.Entry, so the nested generic type is written out in the LootPool field, its constructor, the pools field, the local map in apply, the local entries list and getCustomPool. Between them, the places that work with those lists have to know how a value is wrapped with its weight and how the list is handed to WeightedPicker.pick.

The second source of friction is apply itself. Inside one lambda it fetches the element by id, converts it to an object, loops over the entries, resolves items, reads two weights with the same key and default, decides whether the file is usable, and files the result under its container. The return in the middle needs a comment to explain that it leaves only the lambda, which is a good sign that the body wants to be a method of its own.

There is also a small defect hidden in how the last statement is composed. It calls computeIfAbsent on loaded with the container string, and only then evaluates the argument of add, which includes Range.read for "rolls". Java evaluates the receiver first, so the empty ArrayList is already in the map when "rolls" is read. If that read throws, the catch logs the file and moves on, but the container key stays behind with no pools in it.

Take a file with container "crate", one usable entry and the word "many" as its "rolls", which Range.read presumably refuses with an exception. Today loaded ends up holding "crate" mapped to an empty list, provided no other file names that container, and Map.copyOf publishes it. getCustomPool("crate", rand) then gets a non-null list and calls WeightedPicker.pick on nothing. What pick does with an empty list still has to be checked, but it is probably an exception, and it is certainly not the documented null for a container type without a pool.

With the new order the same file goes differently. The container string is read first, then the LootPool is built completely, and only after that does computeIfAbsent run. The failure in Range.read happens while the map is still untouched, so "crate" never appears, and getCustomPool returns null as its doc comment promises. The log line is still written with the same text, since the catch block is not involved in any of this.

For the shared part I want a small private class, Choices, that owns the list of weighted entries and offers add, isEmpty and pick. It is generic, so the items of a pool become Choices of Entry and the pools of a container become Choices of LootPool. The wrapping into WeightedPicker.Entry and the call to WeightedPicker.pick then each exist once, and the signatures elsewhere become short enough to read.

I consider letting Choices also read the weight and silently refuse non-positive ones, since both levels have that rule. That would disturb the order of evaluation. For an entry, the item is resolved before the weight, and the count is read only when the item is known and the weight is positive. A malformed count on an unknown item is therefore harmless today, and it has to stay harmless. So the condition stays in the reading code, and only the lookup of "weight" with its default of 1 moves into a tiny helper, readWeight.

The reading itself splits in two. readEntries turns the "entries" array into a Choices of Entry, and readPool decides whether the file is worth keeping and files it. The checks keep their order: entries first, then the pool weight, then the silent return, then the container. A file whose items are all unknown and which also lacks a container is still dropped quietly and not logged, because the return comes before the container is asked for. With both a missing container and a bad "rolls", the logged message is still the one about the container.

Drawing a stack belongs to the item choice more than to the pool, so Entry gets a roll method that builds the stack and caps its count. The arithmetic is untouched: with a count of 1..100 rolling 80 on an item that stacks to 64, Math.min(80, 64) gives 64 before and after. The loop in LootPool.roll is left with picking an entry, rolling it and keeping the stack if its count is above zero.

The sequence of random calls matters, because a seeded RandomSource should give the same loot as before. Now each pass picks an entry and then rolls its count. In the chained form, entries.pick(rand) is evaluated before roll(rand) is called on its result, so the order is pick, count, pick, count as it is today. The number of rolls is still drawn once, at the start of the loop.

The iteration in apply collects the keys, sorts them and then looks each one up again. A TreeMap built from the incoming map gives the same natural order of ids and hands over the element with the key, so the lookup goes away. The conversion with getAsJsonObject stays inside the try, which means an element that is not an object is still logged and skipped instead of aborting the whole reload. I keep the comment about sorting because the reason for it is unchanged.

One thing I give up is the List.copyOf around a pool's entries. The list now sits in a private field of a private class, only readEntries adds to it, and that is finished before the pool is constructed. The pools of a container were plain ArrayLists after publication anyway, and the comment beside Map.copyOf says so; it needs rewording to say that the Choices inside could still grow but that nothing adds to them afterwards. The volatile write still happens after all of that, so readers see completed data.

Nothing public moves. The constructor taking the data folder, getCustomPool with its nullable result, the LootPool type and its roll method returning a Collection of ItemStack keep their signatures. The chest loot handler in the extractrooms module holds a DatapackLootPoolManager.LootPool in a local variable and needs nothing beyond that type. Choices, Entry and the helpers are private, so there is no new surface to support.

A test should pin down the one changed result: apply a file with a valid entry, a container and an unreadable "rolls", and expect getCustomPool to return null for that container. A companion case with a good second file for the same container should still yield that file's pool. Existing expectations, such as null for a pool without known items and for an unnamed container type, hold through the same early return and null check. A seeded draw over two weighted entries, checked for item order and counts, would guard the sequence of random calls.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -71,14 +72,41 @@
     /**
      * One weighted item choice with the count range rolled for it on each draw.
      */
-    private record Entry(Item item, Range count) {}
+    private record Entry(Item item, Range count) {
+        /**
+         * The stack of one draw. The rolled count is capped at the item's own limit: a range of
+         * 1..100 rolling 80 on an item that stacks to 64 gives a stack of 64.
+         */
+        ItemStack roll(RandomSource rand) {
+            ItemStack stack = new ItemStack(item);
+            stack.setCount(Math.min(count.roll(rand), stack.getMaxStackSize()));
+            return stack;
+        }
+    }
+
+    /** Values drawn by weight: the items of one pool, or the pools of one container type. */
+    private static final class Choices<T> {
+        private final List<WeightedPicker.Entry<T>> entries = new ArrayList<>();
+
+        void add(int weight, T value) {
+            entries.add(new WeightedPicker.Entry<>(weight, value));
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        T pick(RandomSource rand) {
+            return WeightedPicker.pick(rand, entries);
+        }
+    }
 
     /** One pool: {@code rolls} weighted draws from its entries. */
     public static final class LootPool {
         private final Range rolls;
-        private final List<WeightedPicker.Entry<Entry>> entries;
+        private final Choices<Entry> entries;
 
-        private LootPool(Range rolls, List<WeightedPicker.Entry<Entry>> entries) {
+        private LootPool(Range rolls, Choices<Entry> entries) {
             this.rolls = rolls;
             this.entries = entries;
         }
@@ -89,11 +117,7 @@
             // The number of draws is rolled once per call, and each draw picks an entry on its
             // own, so one item can come out several times as separate stacks.
             for (int i = rolls.roll(rand); i > 0; i--) {
-                Entry e = WeightedPicker.pick(rand, entries);
-                ItemStack stack = new ItemStack(e.item());
-                // The rolled count is capped at the item's own limit: a range of 1..100 rolling 80
-                // on an item that stacks to 64 gives a stack of 64.
-                stack.setCount(Math.min(e.count().roll(rand), stack.getMaxStackSize()));
+                ItemStack stack = entries.pick(rand).roll(rand);
                 // A count range that reaches 0 or below yields nothing for that draw, so the
                 // result can be shorter than the rolled draws, or empty.
                 if (stack.getCount() > 0) out.add(stack);
@@ -106,7 +130,7 @@
      * Readers see either the previous finished map or the new one, because apply builds into a
      * local map and publishes it in a single volatile write.
      */
-    private volatile Map<String, List<WeightedPicker.Entry<LootPool>>> pools = Map.of();
+    private volatile Map<String, Choices<LootPool>> pools = Map.of();
 
     public DatapackLootPoolManager(String dataFolder) {
         super(new Gson(), dataFolder);
@@ -114,44 +138,61 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager manager, ProfilerFiller profiler) {
-        Map<String, List<WeightedPicker.Entry<LootPool>>> loaded = new HashMap<>();
+        Map<String, Choices<LootPool>> loaded = new HashMap<>();
         // Sorting the ids fixes the order of pools within each container list across reloads,
         // whatever order the incoming map iterates in.
-        objects.keySet().stream().sorted().forEach(id -> {
+        new TreeMap<>(objects).forEach((id, element) -> {
             try {
-                JsonObject json = objects.get(id).getAsJsonObject();
-                List<WeightedPicker.Entry<Entry>> entries = new ArrayList<>();
-                for (JsonElement el : GsonHelper.getAsJsonArray(json, "entries")) {
-                    JsonObject o = el.getAsJsonObject();
-                    // Entries that resolve to air are skipped on the next line; in the defaulted
-                    // item registry, an unknown id resolves to air.
-                    Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GsonHelper.getAsString(o, "item")));
-                    int weight = GsonHelper.getAsInt(o, "weight", 1);
-                    if (item != Items.AIR && weight > 0) entries.add(new WeightedPicker.Entry<>(weight, new Entry(item, Range.read(o, "count", 1))));
-                }
-                int weight = GsonHelper.getAsInt(json, "weight", 1);
-                // This return leaves only the lambda for this file, so the remaining files still
-                // load.
-                if (entries.isEmpty() || weight <= 0) return;
-                // A missing "container" throws and is logged like any other parse error. Pools
-                // that name the same container are collected into one list.
-                loaded.computeIfAbsent(GsonHelper.getAsString(json, "container"), k -> new ArrayList<>())
-                        .add(new WeightedPicker.Entry<>(weight, new LootPool(Range.read(json, "rolls", 1), List.copyOf(entries))));
+                readPool(element.getAsJsonObject(), loaded);
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 LOGGER.error("Failed to load loot pool {}: {}", id, e.getMessage());
             }
         });
-        // Map.copyOf makes the outer map immutable, but the inner lists are the ArrayLists built
-        // above.
+        // Map.copyOf makes the outer map immutable. The Choices inside could still grow, but
+        // nothing adds to them after this point.
         pools = Map.copyOf(loaded);
+    }
+
+    /**
+     * Adds the pool of one file to its container's choices. A file with no usable entries or a
+     * non-positive weight adds nothing.
+     */
+    private static void readPool(JsonObject json, Map<String, Choices<LootPool>> loaded) {
+        Choices<Entry> entries = readEntries(json);
+        int weight = readWeight(json);
+        if (entries.isEmpty() || weight <= 0) return;
+        // A missing "container" throws and is logged like any other parse error.
+        String container = GsonHelper.getAsString(json, "container");
+        // The pool is complete before the map is touched, so a bad "rolls" does not leave a
+        // container without pools behind.
+        LootPool pool = new LootPool(Range.read(json, "rolls", 1), entries);
+        loaded.computeIfAbsent(container, k -> new Choices<>()).add(weight, pool);
+    }
+
+    private static Choices<Entry> readEntries(JsonObject json) {
+        Choices<Entry> entries = new Choices<>();
+        for (JsonElement el : GsonHelper.getAsJsonArray(json, "entries")) {
+            JsonObject o = el.getAsJsonObject();
+            // Entries that resolve to air are skipped below; in the defaulted item registry, an
+            // unknown id resolves to air.
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GsonHelper.getAsString(o, "item")));
+            int weight = readWeight(o);
+            if (item != Items.AIR && weight > 0) entries.add(weight, new Entry(item, Range.read(o, "count", 1)));
+        }
+        return entries;
+    }
+
+    /** The "weight" of a pool or of an entry, 1 when missing. */
+    private static int readWeight(JsonObject json) {
+        return GsonHelper.getAsInt(json, "weight", 1);
     }
 
     /** A pool for this container type picked by weight, or null if no datapack defines one. */
     @Nullable
     public LootPool getCustomPool(String containerType, RandomSource rand) {
         // An unknown container type returns null, not an empty pool.
-        List<WeightedPicker.Entry<LootPool>> list = pools.get(containerType);
-        return list == null ? null : WeightedPicker.pick(rand, list);
+        Choices<LootPool> choices = pools.get(containerType);
+        return choices == null ? null : choices.pick(rand);
     }
 }
